When playback moves on to the next lyrics line, the old line and the new one snap between their looks: the text jumps a third larger or smaller, and the color flips in a single frame. On a synced song this happens every few seconds and makes the list feel jerky. Size and color should move smoothly and briefly to the new state, without a jump if playback moves again midway and without the text outgrowing the available width. Lines that scroll into view, or belong to newly loaded lyrics, should appear settled, and the settled look must stay as it is.

The look of a line is computed straight from its state. The font size starts from eff, which is base times 1.33 for the current line and plain base otherwise, and is then reduced by a scale of at most 1 so the line fits room. The color comes out of a when over the same state. Both go directly into Text, so when a line becomes or stops being the current one, the next composition shows the final values and nothing in between. That is the whole cause of the snap.

The size is the delicate part. The obvious route is to animate eff and let the existing formula follow, feeding a new fontSize to Text on every frame. That means measuring the text again each frame, and glyph advances that round differently from size to size can make the letters shiver. I prefer to lay the text out once, at the size it will settle at, and let a graphics layer zoom it from the old size to the new one. The zoom is read only inside the layer block, so the size animation by itself causes neither recomposition nor measurement.

For that I need both sizes of a line at any moment, not only the one for its present state. The present formula takes eff and multiplies it by the smaller of 1 and room over the width at eff. Algebraically that is the smaller of eff and the size at which the line exactly fills room, so I can work out that limit once and cap both the resting size and the current size with it. Apart from float rounding, the settled result is the same number as before.

What I animate is a single fraction, 0 for a resting line and 1 for the current one, and the drawn size lies between the two capped sizes in that proportion. I choose this over animating the font size itself because base and room can change for other reasons, such as a resized window, and those should take effect at once instead of gliding. It also handles interruption: if playback jumps back midway, the layout size switches, but the drawn size depends only on the fraction, which turns around from where it is.

Take base 24, room 300 and a line with wide100 of 1000. The limit is 30. Today the line shows at 24 and, once current, 31.92 is wanted but it is cut to 30, in one step. Under the new lines it is laid out at 30 straight away and drawn with a zoom of 0.8, which is 24 again; halfway the drawn size is 27, a zoom of 0.9, and it ends at zoom 1. When it stops being current it is laid out at 24 and starts at a zoom of 1.25, which still fills exactly 300. Since both ends respect the limit, every size between them does too.

With a wide100 of 1500 the limit is 20, so both sizes are 20. Such a line does not grow today when it becomes current, and it will not grow afterwards; only its color and weight tell it apart. A zero width gives an infinite limit and leaves the sizes uncapped, as the present cap of 1 does. If room is zero the layout size is zero, and dividing by it would give the layer a meaningless zoom, so in that case the zoom is simply 1.

Color is different, because there are more than two states: a seek can take a line from past to upcoming without it ever being current. A mix driven by the same fraction would miss that case, so the color gets its own animation toward whatever the when yields. It runs for the same duration, which keeps both in step. Reading it recomposes the line during the transition, which is acceptable for a quarter of a second. The weight has no intermediate steps I can count on in an arbitrary font, so it keeps switching immediately.

Both animations start at their target when they first enter the composition, so a line scrolled into view appears settled. List slots may be reused for another song, though, and a line there would then glide from a state that belongs to different lyrics. Keying both animations on lyrics discards the old state and avoids that.

A test with a paused clock should pin that the drawn size starts at the old value, lies between the two midway and ends at zoom 1, that a reversal midway makes no jump, and that swapping lyrics shows final values on the first frame. One small inaccuracy remains: where the platform scales large font settings non-linearly, the starting zoom is only approximately the old size. The settled size is unaffected, so I accept it.

@@ -1,5 +1,8 @@
 package app.bramp.android
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,10 +10,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,8 +24,13 @@
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtMost
 
+// How long a line takes to glide to its new size and color when its state changes.
+private const val LINE_CHANGE_MS = 250
+
 // One lyrics line in the LazyColumn: a fixed-height, centered single line whose size,
 // weight and color depend on whether it is the current, a past or an upcoming line.
+// When that changes on screen, size and color glide to the new look; the weight has no
+// steps in between and switches at once.
 private class LyricLineItem(
     private val items: List<LyricLine>,
     private val current: Int,
@@ -38,14 +49,22 @@
         // A negative current marks no line as past, so every line counts as upcoming.
         val isBefore = current >= 0 && i < current
 
+        // wide100[i] is the line's width at size 100, and width is taken as linear in size, so
+        // this is the size at which the line exactly fills the room. For example, wide100 = 1500
+        // and room = 300 give 20sp.
+        val maxSize = room / wide100[i] * 100f
         // Font size: the current line swells (1.33×). Text is centered on a fixed
-        // line slot so the +33% grows around the middle; shrink per line (≤ 100%)
-        // so it fits the available width.
-        val eff = if (isCurrent) base * 1.33f else base
-        // wide100[i] is the line's width at size 100, and width is taken as linear in size. For
-        // example, wide100 = 1500 and eff = 24 give 360; with room = 300 the scale is about 0.83,
-        // so the text is 20sp.
-        val scale = (room / (wide100[i] * eff / 100f)).coerceAtMost(1f)
+        // line slot so the +33% grows around the middle; both sizes are capped per
+        // line so it fits the available width.
+        val restSize = base.coerceAtMost(maxSize)
+        val currentSize = (base * 1.33f).coerceAtMost(maxSize)
+        // The text is laid out at the size it settles at; the way there is only drawn.
+        val textSize = if (isCurrent) currentSize else restSize
+        // 0 = drawn at restSize, 1 = drawn at currentSize. Keyed on the lyrics so that a slot
+        // reused for another song starts settled instead of gliding from the old song's state.
+        val swell by key(lyrics) {
+            animateFloatAsState(if (isCurrent) 1f else 0f, tween(LINE_CHANGE_MS))
+        }
 
         // Color by state: current = amber, done = 35% white, upcoming = 80% white.
         val color = when {
@@ -56,6 +75,11 @@
             // Upcoming lines: a touch dimmer than white so they read as
             // secondary to the current line while staying legible.
             else -> Color.White.copy(alpha = 0.8f)
+        }
+        // Animated apart from swell: a seek can turn a past line into an upcoming one
+        // without it ever being current.
+        val shownColor by key(lyrics) {
+            animateColorAsState(color, tween(LINE_CHANGE_MS))
         }
 
         // A null target leaves the line without a click handler.
@@ -70,8 +94,16 @@
             Text(
                 // Blank line → ♪.
                 text = line.text.ifEmpty { "♪" },
-                color = color,
-                fontSize = (eff * scale).sp,
+                // Zooming in the layer avoids measuring the text again on every frame.
+                modifier = Modifier.graphicsLayer {
+                    val shownSize = restSize + (currentSize - restSize) * swell
+                    // Without any room the size is 0 and there is nothing to zoom.
+                    val zoom = if (textSize > 0f) shownSize / textSize else 1f
+                    scaleX = zoom
+                    scaleY = zoom
+                },
+                color = shownColor,
+                fontSize = textSize.sp,
                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 softWrap = false,
